The download tip on the waiting step of the missing-voice flow can name the voice language in the wrong language. The sentence around it comes from the app's resources, which follow the configuration locale. The highlighted language and country names, however, are produced in the process default locale. When an app sets its own UI language, those two locales can differ, and the tip then mixes languages, such as a German sentence asking for "German(Germany)". The highlighted name should always be written in the same language as the sentence around it, so the tip reads naturally.

Today showDownloadTip reads the locale from getResources().getConfiguration().locale. It then calls locale.getDisplayCountry() and locale.getDisplayLanguage() without arguments. Those no-argument forms name the language and country in Locale.getDefault(), not in the locale being described. The markup goes into getString(R.string.download_voice_data_x, language), and that sentence is resolved from the same resources, so the configuration locale decides its language. That gives one piece of text rendered under two locales, which only agree when the default locale and the configuration locale are the same.

They often are the same, but not always. An app that switches its UI language by overriding the resources configuration, without also calling Locale.setDefault, ends up with a German configuration and an English default. Here is what happens under the present lines in that case. With a de_DE configuration and an en_US default, the country check sees "Germany" and the markup wraps "German(Germany)", which lands inside a German sentence. Under the new lines the same inputs give "Deutsch(Deutschland)". When both locales are en_US, old and new both produce "English(United States)", so the common case does not change.

The fix is to use the overloads that take a display locale, and to pass the locale itself. I considered passing Locale.getDefault() explicitly or reading the locale from somewhere else, but the thing the name must match is the sentence, and the sentence is chosen by the configuration locale. Naming the locale in itself is therefore the consistent choice. It also fits the purpose of the tip, since a user looking for voice data for a language is likely to recognise that language's own name.

While I am in this code, I want to fix how the markup is built. The present code reuses one variable first for the country, only to test whether it is empty, and then overwrites it with the markup. It also duplicates the whole StringBuilder sequence in both branches. If I only swap the calls, the country would be computed twice with the new argument in two places, and the two branches could drift apart again. So I move the markup into one small private static helper that computes the language and country once. That helper always opens the font and underline tags, adds the parenthesised country only when it is non-empty, and closes the tags. showDownloadTip keeps its isAdded() and null-locale guards and then just asks the helper for the string. The helper is placed near the bottom of the class, next to the other small utilities.

The emptiness test keeps its meaning. getDisplayCountry in any display locale returns an empty string exactly when the locale has no country, and otherwise returns a name or the code. Switching the display locale therefore does not change which branch is taken. A language-only locale such as fr gives "French" today under an English default, and under the new lines it gives the French self-name, "français", still without parentheses. The colour, the underline, the missing space before the parenthesis and the format argument all stay as they are, because the string resource and its layout may depend on that exact shape.

There is one edge case to weigh. If the app has no translations for the configuration locale, the sentence falls back to the default resources while the name appears in its own language. That is not new: in that situation Locale.getDefault() usually matches the configuration locale anyway, so the current code already produces the self-name. Nothing about the click handling, the step label or the logged events changes, and callers that obtain the fragment through factory.newInstance() see no difference other than the text.

The class header comment describes the span as holding "the locale's display language". I will extend it to say the names are given in that locale's own language, so the description stays accurate. The comment inside showDownloadTip about the variable doubling as the country no longer applies, so it becomes a short note on why the configuration locale is the display locale. The example comment moves into the helper, where en_US still produces the documented "English(United States)".

A test should build the markup for de_DE while the default locale is en_US and expect the underlined "Deutsch(Deutschland)" span. It should also check fr alone, expecting the language with no parentheses, and en_US, expecting exactly the current output.

@@ -1,7 +1,8 @@
 /*
  * Waiting variant of the second step of the missing text-to-speech flow. setupViews sets the "2/2"
  * step label, then builds a blue underlined HTML span holding the locale's display language, plus
- * the country in parentheses when present. It places that span in the download_voice_data_x string
+ * the country in parentheses when present, both named in that locale's own language so they match
+ * the surrounding sentence. It places that span in the download_voice_data_x string
  * and renders it with Html.fromHtml into tv_sub_title. It then binds that subtitle and the
  * download button, so either one advances the hosting TTSNotFoundActivity and logs its own event.
  * Views come from a per-instance id cache that onDestroyView clears.
@@ -69,26 +70,9 @@
         if (locale == null) {
             return;
         }
-        // This variable first holds the country, only to test it for emptiness, and is then
-        // overwritten with the markup.
-        String language = locale.getDisplayCountry();
-        if (!(language.length() > 0)) {
-            // Without a country the span wraps only the language, e.g. <font
-            // color='#004AFF'><u>English</u></font>. The other branch wraps "English(United
-            // States)" the same way.
-            StringBuilder builder = new StringBuilder("<font color='#004AFF'><u>");
-            builder.append(locale.getDisplayLanguage());
-            builder.append("</u></font>");
-            language = builder.toString();
-        } else {
-            StringBuilder builder = new StringBuilder("<font color='#004AFF'><u>");
-            builder.append(locale.getDisplayLanguage());
-            builder.append('(');
-            builder.append(locale.getDisplayCountry());
-            builder.append(")");
-            builder.append("</u></font>");
-            language = builder.toString();
-        }
+        // The language and country are named in the configuration locale, the same locale the
+        // download_voice_data_x sentence is resolved in, not in Locale.getDefault().
+        String language = buildLanguageMarkup(locale);
         // The span is passed as the format argument, and Html.fromHtml then turns the font and
         // underline tags into styled text.
         String str = getString(R.string.download_voice_data_x, language);
@@ -150,6 +134,27 @@
         return view;
     }
 
+    /**
+     * Builds the blue underlined span for the download tip. Language and country are named in the
+     * locale itself, so they read in the same language as the resource sentence around them.
+     */
+    private static String buildLanguageMarkup(Locale locale) {
+        String displayLanguage = locale.getDisplayLanguage(locale);
+        String displayCountry = locale.getDisplayCountry(locale);
+        // Without a country the span wraps only the language, e.g. <font
+        // color='#004AFF'><u>English</u></font>. With one it wraps "English(United States)" the
+        // same way.
+        StringBuilder builder = new StringBuilder("<font color='#004AFF'><u>");
+        builder.append(displayLanguage);
+        if (displayCountry.length() > 0) {
+            builder.append('(');
+            builder.append(displayCountry);
+            builder.append(")");
+        }
+        builder.append("</u></font>");
+        return builder.toString();
+    }
+
     public static final class Factory {
         private Factory() {
         }
